The rule for recognising a practice group member is written out twice in the practice group shell utility, once for children and once for parents. The two copies differ only in the role they look for. The text telling a participant that it is not part of a practice group is also typed out twice, although both cases are meant to report the same thing. Such copies can drift apart unnoticed. Please state the membership rule, the role names and that message once each. This is a pure cleanup: results, exception types and message texts must stay exactly as they are.

`isPracticeGroupChild` and `isPracticeGroupParent` have the same body. Each asks the login state whether the practice group parent id is non-null, asks whether the roles contain one particular string, and returns the conjunction. The only real difference is the literal, `"practiceGroupChild"` or `"practiceGroupParent"`. Each copy also carries its own comment explaining that the role alone is not enough, so even the explanation exists twice in different words.

In `createParentShell` there is a smaller repetition of the same kind. A missing parent id raises an `IllegalStateException`, and a missing software key raises a `NotAuthorizedException`, both with the text "This participant is not part of a practice group." The comment above the second one says outright that it reports the same message as a missing parent. That is an intention the code should carry itself, yet today it holds only because two literals happen to match. Someone rewording one of them would make the comment false with no hint from the compiler.

The cleanest cut is a private method that takes the shell and a role name and holds the rule, with the two public methods reduced to naming their role. I keep both public methods with their signatures, because the appointment, dialog, questionnaire and login services call `isPracticeGroupChild` by name and `isPracticeGroupMember` calls both. Making the general check public and moving callers over to it would spread role strings into those services, which is the opposite of what I want. The two role names and the message become private constants, so nothing new is offered to the outside.

Merging the two throw statements as well is tempting, but I decide against it. They use different exception types, and the second can only be reached after the software key has been looked up. Callers may well distinguish between the two types, and that would have to be checked before touching it. Sharing only the text gives the guarantee the comment describes and leaves the control flow alone.

One detail in the rule deserves care. Both methods currently compute the parent check and the role check into local variables before combining them, so the roles are read even when there is no parent id. Folding this into a single `&&` expression would skip the role lookup in that case. If the roles were ever null for a shell without a parent, today's code would fail and the shorter form would quietly return false. That is probably a theoretical state, but a cleanup should not decide it, so the shared method keeps both locals and the same order of evaluation.

Take a shell whose parent id is "P1" and whose roles contain only "practiceGroupChild". Under the present lines `isPracticeGroupChild` gets true for both parts and returns true, while `isPracticeGroupParent` gets true and false and returns false. Under the new lines the shared method receives "practiceGroupChild" in the first call and "practiceGroupParent" in the second, reads the same two facts, and again yields true and false. For a shell holding the role "practiceGroupParent" but with a null parent id, `isPracticeGroupParent` returns false before and after, because the non-null parent id remains a separate requirement.

The comments need a little attention too. The two notes about the role not being sufficient become one, placed where the rule now lives, and it says explicitly that it applies to parents as well as children. That is worth spelling out, since a parent needing a practice group parent id of its own is the less obvious half. The remark about the identical message above the second throw stays correct, and is now backed by a single constant.

A test should pin down the combinations for both public methods: parent id present or null, crossed with the matching role, the other role and neither. Only a present id together with the matching role may give true. For `createParentShell`, a null parent id should still give an `IllegalStateException` and a missing key a `NotAuthorizedException`, each asserted with the literal text rather than through the constant, so that an accidental rewording is noticed.

@@ -13,6 +13,21 @@
  * based on the already logged in institution.
  */
 public class PracticeGroupShellUtil {
+
+  /**
+   * Role of an institution which is logged in as practice group child.
+   */
+  private static final String ROLE_PRACTICE_GROUP_CHILD = "practiceGroupChild";
+
+  /**
+   * Role of an institution which is logged in as practice group parent.
+   */
+  private static final String ROLE_PRACTICE_GROUP_PARENT = "practiceGroupParent";
+
+  /**
+   * Message reported if the participant has no parent or no access to the parent.
+   */
+  private static final String NOT_IN_PRACTICE_GROUP = "This participant is not part of a practice group.";
 
   /**
    * Private constructor: the class only offers static methods.
@@ -35,7 +50,7 @@
     String practiceGroupParentCgmId = childShell.getLoginState().getPracticeGroupParentCgmId();
     // A null parent id means the shell is not in a practice group.
     if (practiceGroupParentCgmId == null) {
-      throw new IllegalStateException("This participant is not part of a practice group.");
+      throw new IllegalStateException(NOT_IN_PRACTICE_GROUP);
     }
     // A shell whose own participant id is the parent id is already the parent. Logging in again as
     // the parent is rejected rather than repeated.
@@ -51,7 +66,7 @@
     // Without the parent's software key stored for this child, the child may not act as the
     // parent. This case reports the same message as a missing parent.
     if (d3SoftwareKeyPrivate == null) {
-      throw new NotAuthorizedException("This participant is not part of a practice group.");
+      throw new NotAuthorizedException(NOT_IN_PRACTICE_GROUP);
     }
 
     // clone child shell and log it in as parent
@@ -97,11 +112,7 @@
    * @return <code>true</code> if we are logged in as practice group child.
    */
   public static boolean isPracticeGroupChild(Shell shell) {
-    // The role alone is not enough: a non-null parent id is also required.
-    boolean hasParent = shell.getLoginState().getPracticeGroupParentCgmId() != null;
-    boolean hasRolePracticeGroupChild =
-        shell.getLoginState().getRoles().contains("practiceGroupChild");
-    return hasParent && hasRolePracticeGroupChild;
+    return hasPracticeGroupRole(shell, ROLE_PRACTICE_GROUP_CHILD);
   }
 
   /**
@@ -135,12 +146,24 @@
    * @return <code>true</code> if we are logged in as practice group parent.
    */
   public static boolean isPracticeGroupParent(Shell shell) {
-    // A parent also needs a non-null practice group parent id; holding the role alone returns
-    // false.
+    return hasPracticeGroupRole(shell, ROLE_PRACTICE_GROUP_PARENT);
+  }
+
+  /**
+   * Finds out if the logged in institution belongs to a practice group and holds the given role.
+   * 
+   * @param shell
+   *          the shell representing the logged in institution
+   * @param role
+   *          the practice group role to look for
+   * @return <code>true</code> if there is a practice group parent id and the role is held, otherwise <code>false</code>
+   */
+  private static boolean hasPracticeGroupRole(Shell shell, String role) {
+    // The role alone is not enough, for a parent as well as for a child: a non-null practice group
+    // parent id is also required.
     boolean hasParent = shell.getLoginState().getPracticeGroupParentCgmId() != null;
-    boolean hasRolePracticeGroupParent =
-        shell.getLoginState().getRoles().contains("practiceGroupParent");
-    return hasParent && hasRolePracticeGroupParent;
+    boolean hasRole = shell.getLoginState().getRoles().contains(role);
+    return hasParent && hasRole;
   }
 
 }
